The clear button in the labelled edit bar follows one fixed rule: it shows only while the field has focus and holds text. Some forms want no clear button at all. Others want it whenever there is text, so a pre-filled value can be wiped without first tapping into the field.

The button also ignores whether the field is enabled. A read-only bar can end up offering a working clear button. Callers should be able to pick one of these three behaviours. A disabled field should never show the button. The default must stay exactly as it is today.

The bar keeps its clear button in step with the edit field from two places. The focus listener sets the button to VISIBLE on gaining focus if the text length is above zero, and to GONE otherwise. On losing focus it always sets it to GONE. The text watcher's onTextChanged sets it to VISIBLE only when the text is non-empty and vEdit.isFocused() is true. In every other case it sets GONE. Both places hard-code one policy: show the button while editing and the field has text.

Two needs are left uncovered. A caller cannot switch the button off, for example for a field whose value should only be replaced and never blanked in one tap. A caller also cannot keep the button up for an unfocused field that already holds text. In the wallet screen, setEdit(0, entity.getName()) fills the name field while it probably has no focus, and the user must tap into it before the button appears. The second gap is enabled state. Neither handler looks at vEdit.isEnabled(), and setEditEnabled only forwards to vEdit.setEnabled. If the field is focused with text when the wallet screen calls setEditEnabled(false), the button may stay visible unless the platform happens to clear focus on disabling. Tapping it would then run setText("") on a disabled field and send onTextClear to the listener.

I want one explicit setting for when the button may appear, with three values. The first hides it always. The second shows it while the field is focused and holds text, which is today's rule and stays the default. The third shows it whenever there is text, with or without focus. On top of every mode, a disabled field hides the button. Without that rule the third mode would put a clear button on a read-only field all the time. I want that rule applied in all modes, not only in the third one.

The code already suggests the simplest route: keep adding conditions inside the two listeners. That would repeat the same four-way decision of mode, focus, enabled and text in two places, and setEditEnabled would need a third copy. Instead I move the decision into one private helper, updateClearVisibility(boolean focused). It hides the button if the field is disabled or vEdit.length() is 0. Otherwise it shows the button in the always mode, shows it when focused in the while-editing mode, and hides it in the never mode. Every place that used to set the visibility by hand calls this helper.

The helper takes focus as a parameter. The focus listener passes its hasFocus argument, so it does not depend on whether isFocused() already reflects the new state inside the callback. The text watcher and the setters pass vEdit.isFocused(), as the watcher already did. I use vEdit.length() rather than the CharSequence from the watcher. During onTextChanged the field's text already equals s, so the two agree. The focus path previously read vEdit.getText().length(), which is the same value.

The colour logic stays untouched. On focus gain the text still uses mInputColor and the caret still moves to the end, now through vEdit.setSelection(vEdit.getText().length()) without the local variable. On focus loss it uses mShowColor. In the watcher, non-empty text still gets mInputColor when focused and mShowColor when not. Only the clear-button lines are replaced by helper calls. In the watcher the helper runs before the listener callbacks, as the visibility changes did before, so the order listeners observe does not change. An empty change still reports onTextClear and still leaves the button hidden, because the helper hides it at length 0 in every mode.

The mode is set through a public chainable setter, setClearMode, which returns the bar like setViewStyle, setLabel and the five-argument setEdit. It reapplies the visibility right away using the current focus, so switching modes on a filled, unfocused field takes effect without waiting for the next keystroke. A getter returns the current mode. The three values are public int constants, which fits the file's int-based style. Any value other than the three is stored as the while-editing mode, so a bad argument falls back to today's behaviour instead of leaving an undefined state. The helper's final else branch also hides the button, so the never mode and any unexpected value cannot show it.

setEditEnabled now calls the helper after enabling or disabling the field. Disabling hides the button at once. Enabling a filled field in the always mode brings it back, and in the default mode it shows the button only if the field holds focus. This is the one change existing callers can notice: the wallet screen's read-only state no longer shows a clear button even if the field kept focus. That is the intended outcome. When the field is enabled, the default mode gives exactly the old visibility everywhere.

I leave the click handler alone. A button set to GONE receives no taps, and the helper keeps it GONE whenever the mode or enabled state forbids it, so a separate guard inside onClick would only duplicate the rule. The handler still reports onTextClear twice per tap when text was present, as its comment says. That is a different matter, and callers may already cope with it.

Comments need to follow the new behaviour. The class header says the button shows only when there is text while focused and stays hidden without focus. It now describes that as the default, mentions the other two modes, and states the disabled rule. The focus listener's comment said the button appears only if the text is non-empty, and now refers to the mode. The watcher's comment said a setText on an unfocused field gets no clear button. That is only true of the default and never modes, so the comment now says the button follows the mode.

Take a first example in the default mode. The field is unfocused and the caller runs setEdit(0, "Li"). Before, the watcher takes the non-empty, unfocused branch and sets GONE with mShowColor. After, the same branch sets mShowColor and the helper sees the while-editing mode with focused false, so the result is also GONE. Now the same call in the always mode: the helper sees an enabled field of length 2 and sets VISIBLE, while the colour is still mShowColor. Tapping the button clears the field and the helper hides the button again at length 0.

A second example: the field is focused, holds "abc", and the caller runs setEditEnabled(false). Before, if focus survives disabling, nothing touches the button and it stays VISIBLE. After, the helper sees isEnabled() false and sets GONE. If the platform does clear focus on disabling, the focus listener's call reaches the same result. Calling setEditEnabled(true) while still focused in the default mode shows the button again, since the length is 3.

A test should cover each mode against the focused and unfocused states with empty and non-empty text. It should check that the default mode matches the old visibility in each of these cases. It should check that setClearMode applies immediately, that disabling hides the button in the always mode, and that re-enabling restores it. It should also check that an unknown mode value behaves like the default. Finally, it should confirm that listener callbacks and text colours come out unchanged in every mode.

@@ -1,8 +1,10 @@
 /*
  * A labelled text-input bar: it inflates a label, an edit field, a clear button and a spacing
  * line, then wires focus, text and click handlers that keep them in step. While the field has
- * focus, its text uses mInputColor and the clear button shows only when there is text. Without
- * focus, the text uses mShowColor and the button stays hidden. The chainable setters fill in
+ * focus, its text uses mInputColor; without focus, it uses mShowColor. By default the clear
+ * button shows only while the field has focus and holds text; setClearMode can instead hide it
+ * always or show it whenever there is text. A disabled field never shows the clear button,
+ * whatever the mode. The chainable setters fill in
  * style, label and text. mInputColor and mShowColor stay 0 until setViewStyle runs, so call it
  * before the field can gain focus or change text.
  */
@@ -41,6 +43,19 @@
 	 */
 	private int mShowColor;
 	
+	/** The clear button is never shown. */
+	public static final int CLEAR_MODE_NEVER = 0;
+	/** The clear button shows while the field has focus and holds text. This is the default. */
+	public static final int CLEAR_MODE_WHILE_EDITING = 1;
+	/** The clear button shows whenever the field holds text, with or without focus. */
+	public static final int CLEAR_MODE_ALWAYS = 2;
+	
+	/**
+	 * When the clear button may appear; one of the CLEAR_MODE_ values. Whatever the mode, the
+	 * button stays hidden while the field is disabled or empty.
+	 */
+	private int mClearMode = CLEAR_MODE_WHILE_EDITING;
+	
 	private IEditListener mListener;
 	
 	public interface IEditListener {
@@ -73,25 +88,18 @@
 
     @Override
     public void initViewsEvent() {
-    	// On gaining focus, the caret moves to the end of the current text and the clear button
-    	// appears only if that text is non-empty.
+    	// On gaining focus, the caret moves to the end of the current text. The clear button
+    	// follows the clear mode for the new focus state.
     	vEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					vEdit.setTextColor(mInputColor);
-					int length = vEdit.getText().length();
-					vEdit.setSelection(length);
-					
-					if (length > 0) {
-						vClear.setVisibility(View.VISIBLE);
-					}else {
-						vClear.setVisibility(View.GONE);
-					}
+					vEdit.setSelection(vEdit.getText().length());
 				}else {
 					vEdit.setTextColor(mShowColor);
-					vClear.setVisibility(View.GONE);
 				}
+				updateClearVisibility(hasFocus);
 			}
 		});
     	
@@ -99,23 +107,23 @@
     		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     			
     		}
-    		// Colour and clear-button visibility follow focus here too, so a setText on an
-    		// unfocused field keeps mShowColor and no clear button. Any change that leaves the
-    		// field empty reports onTextClear instead of onTextChanged.
+    		// Colour follows focus here too, so a setText on an unfocused field keeps mShowColor.
+    		// The clear button follows the clear mode, so by default an unfocused field shows
+    		// none. Any change that leaves the field empty reports onTextClear instead of
+    		// onTextChanged.
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
     			if (s.length() > 0) {
     				if (vEdit.isFocused()) {
 						vEdit.setTextColor(mInputColor);
-						vClear.setVisibility(View.VISIBLE);
 					}else {
 						vEdit.setTextColor(mShowColor);
-						vClear.setVisibility(View.GONE);
 					}
+    				updateClearVisibility(vEdit.isFocused());
     				if (mListener != null) {
     					mListener.onTextChanged(s.toString());
 					}
     			}else {
-    				vClear.setVisibility(View.GONE);
+    				updateClearVisibility(vEdit.isFocused());
     				if (mListener != null) {
     					mListener.onTextClear();
 					}
@@ -240,8 +248,50 @@
 		}
 	}
 	
+	/**
+	 * Disabling the field also hides the clear button; enabling it shows the button again if the
+	 * clear mode allows it for the current focus and text.
+	 */
 	public void setEditEnabled(boolean enabled) {
 		vEdit.setEnabled(enabled);
+		updateClearVisibility(vEdit.isFocused());
+	}
+	
+	/**
+	 * Chooses when the clear button may appear: CLEAR_MODE_NEVER, CLEAR_MODE_WHILE_EDITING (the
+	 * default) or CLEAR_MODE_ALWAYS. Any other value is taken as CLEAR_MODE_WHILE_EDITING. The
+	 * button is updated at once for the current focus and text.
+	 */
+	public UILabelEditBar setClearMode(int clearMode) {
+		if (clearMode == CLEAR_MODE_NEVER || clearMode == CLEAR_MODE_ALWAYS) {
+			mClearMode = clearMode;
+		}else {
+			mClearMode = CLEAR_MODE_WHILE_EDITING;
+		}
+		updateClearVisibility(vEdit.isFocused());
+		return this;
+	}
+	
+	public int getClearMode() {
+		return mClearMode;
+	}
+	
+	/**
+	 * Shows the clear button only when the field is enabled, holds text and the clear mode allows
+	 * it for the given focus state; otherwise hides it.
+	 */
+	private void updateClearVisibility(boolean focused) {
+		boolean show;
+		if (!vEdit.isEnabled() || vEdit.length() == 0) {
+			show = false;
+		}else if (mClearMode == CLEAR_MODE_ALWAYS) {
+			show = true;
+		}else if (mClearMode == CLEAR_MODE_WHILE_EDITING) {
+			show = focused;
+		}else {
+			show = false;
+		}
+		vClear.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public String getEditText() {
